The station repository test checks search, used stations, favourites and deletion in one long method, so the first failure hides everything after it, and the later checks rest on what the search returned. Some checks are also too weak: the used list is only read when newest-first and first-used order look the same, a new favourite's name is never checked before it is renamed, and deletion mostly compares counts. Each behaviour should be checked on its own from a fresh start, with every existing check kept and these gaps closed, so that a failure points to what broke.

The present test method, searchAndOwnStations, builds the API stub, the scheduler provider and the repository, and then runs a single story through them: a query that is too short, a real query, used stations, a favourite, and finally deletion. Everything sits in one method, so a wrong map entry in the search part stops the run before a single used station has been looked at. Whoever reads the failure learns one fact and has no idea about the rest.

The parts also depend on one another. The used stations and the favourite are taken from found, the list returned by the search, by position: found.get(0), found.get(1) and found.get(2). If the sorting goes wrong, those positions hold other stations, and the later checks are never reached because of something that has nothing to do with them. Deletion in turn starts from whatever the earlier steps have left in the database.

Looking closely at the checks, I find the one for used stations weaker than its comment promises. The method uses Rathaus, then Rathausplatz, then Rathaus again, and only then reads the list, expecting Rathaus, Rathausplatz. A repository that ignored time altogether and returned stations in the order of their first use would give exactly that list. The sleeps between the calls are there to make the order in time unambiguous, but the single assertion cannot tell the two orders apart.

The remedy is to read the list once before the repeated use. After Rathaus and Rathausplatz, newest first means Rathausplatz, Rathaus, while first-use order still means Rathaus, Rathausplatz, so the wrong repository fails there. After the second use of Rathaus the expectation is Rathaus, Rathausplatz as today, which still shows that it moves to the front and has no second entry. The two readings together pin the rule.

The favourite has a similar hole. It is inserted under the name "Arbeit", the comment says that a favourite keeps its name, and yet the only things checked before the rename are that the row exists and that isMyDestination is true. If the insert stored the station's own name, Rathaus Süd, the present lines would pass, because updateMyDestination writes "Büro" before the names are compared. I want the list to be exactly "Arbeit" straight after the insert, and then "Büro" after the rename. The names helper already shows "Büro" through getFullName, so the given name at insert should probably come out the same way.

In the deletion part two checks are only counts. After a used station is deleted, the favourites must number one, and after the favourite is deleted, the used stations must number one. A count says that something is left, not that the right thing is left. Comparing names costs no more: after the first deletion the used list is Rathausplatz and the favourites are "Arbeit", and after the second the favourites are empty and the used list is still Rathausplatz. Each of these implies the old count, so nothing is loosened.

For the structure I consider two ways. One is to keep the long method and only add the missing assertions, which closes the gaps but leaves the chain of dependencies in place and makes it longer. The other is to give each behaviour its own test with a repository of its own. The file already resets the static instance field of DatabaseHelper before every test, so the groundwork for several tests exists even though one method has been using it. I take the second way.

The order inside the set-up matters. The repository may well fetch the database helper when it is constructed, so it must be created after the shared reference has been cleared. A second method annotated with @Before would leave that order to the runner, so I create the repository at the end of the same method that does the reset, and rename that method to setUp because it now does more than empty the database. Whether each test also gets a fresh database file is probably Robolectric's doing, as the application is set up anew for each test. The comment above the reset already counts on an empty start.

The stub API and the scheduler provider can stay as they are written. If the opening of the old test method becomes a private method that returns the repository, the two anonymous classes stay in place and still reach the queries field of the test instance. JUnit creates a new instance of the class for every test method, so queries is empty at the start of each test without any clearing.

The three stations become fields, and the stub answers with those same objects. The used-station, favourite and deletion tests then name the station they mean instead of reaching into a search result, and they no longer run a search at all. The answer keeps its order of qualities 40, 90, 60, so the expected Rathaus, Rathausplatz, Rathaus Süd can still only come from sorting. This takes for granted that a search result needs nothing beyond what the JSON fills in before it can be used or kept. The stub hands such stations to the repository, so that is likely, but it is the one assumption I should confirm when running the tests.

The short query and the real query become two tests. "Ra" must still produce a loading state, then an empty list, with queries empty. "Rat" must still send the name, showStreets and onlyKnown, and no onlyStations. In the present method an accidental second request for "Rat" would go unnoticed, since only queries.get(0) is read, so I also require that exactly one map was recorded. That number is meaningful because the test has a list of its own.

The current location and the nameless Station get a separate test. Today they are used after the other stations, and the single list at the end covers both them and the ordering, so one failure could mean either rule. With Rathaus used first, followed by the two places that must not be kept, the expected list is just Rathaus. Keeping one real station in there means that an implementation that stores nothing at all does not pass by accident.

The pauses stay, because the order probably rests on a timestamp and two uses within the same millisecond could tie. A small helper uses the stations it is given and sleeps five milliseconds after each one, including the last, so a later call is spaced from the earlier ones too. This adds a few short sleeps to the whole run, which I accept. Two more helpers read the names of the used stations and of the favourites, since those reads now recur in several tests.

One case I leave out on purpose is a station that is both used and a favourite at the same time. It would be a sharper probe of deletion, but what the repository intends for it has to be checked first, and I do not want to write an expectation that is only a guess. The comment at the top also has to change, because it says that one test goes through everything, and that stops being true.

@@ -2,9 +2,9 @@
  * Runs StationRepositoryImpl against a StationApi written in the test, which records every search
  * map and always answers with the same three stations, and against a location repository that
  * never emits. Trampoline schedulers run each stream on the calling thread, so blockingGet and
- * blockingLast return once the work is done, and the assertions follow call order. One test goes
- * through search, used stations, favourites and deletion on the app's station database, which
- * @Before resets.
+ * blockingLast return once the work is done, and the assertions follow call order. Each test covers
+ * one behaviour of search, used stations, favourites or deletion, with a repository of its own on
+ * the app's station database, which @Before resets.
  */
 package de.belsanex.busguide.routeselection.search;
 
@@ -53,6 +53,13 @@
      */
     private final List<Map<String, String>> queries = new ArrayList<>();
 
+    /** The three stations that the API answers with, best match first. */
+    private final Station rathaus = station("2", "Rathaus", 90);
+    private final Station rathausplatz = station("3", "Rathausplatz", 60);
+    private final Station rathausSued = station("1", "Rathaus Süd", 40);
+
+    private StationRepositoryImpl repository;
+
     /**
      * Parses a JSON object with Gson, so id, type, name, coordinates and matchQuality are all
      * filled in one step.
@@ -70,17 +77,34 @@
         return names;
     }
 
+    private List<String> usedNames() {
+        return names(repository.getUsedStations().blockingGet());
+    }
+
+    private List<String> favouriteNames() {
+        return names(repository.getMyDestinationStations().blockingGet());
+    }
+
+    /** Waits a few milliseconds after each use, so that their order in time is unambiguous. */
+    private void useInOrder(Station... stations) throws InterruptedException {
+        for (Station station : stations) {
+            repository.useStation(station);
+            Thread.sleep(5);
+        }
+    }
+
     /** The stations' database helper is one per process; each test starts with an empty one. */
     @Before
-    public void emptyDatabase() throws Exception {
+    public void setUp() throws Exception {
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The field is static, so the target passed is null; only the shared reference is cleared.
         instance.set(null, null);
-    }
-
-    @Test
-    public void searchAndOwnStations() throws InterruptedException {
+        // Only after the reset, so that the repository cannot pick up the previous test's helper.
+        repository = createRepository();
+    }
+
+    private StationRepositoryImpl createRepository() {
         StationApi api = new StationApi() {
             @Override
             public Single<List<Station>> getStations(double lat, double lon, int distance, boolean onlyKnown) {
@@ -90,10 +114,9 @@
             @Override
             public Single<List<Station>> searchStations(Map<String, String> map) {
                 queries.add(map);
-                // Answers in the order 40, 90, 60, so the order asserted below must come from the
-                // repository sorting by quality, best first: Rathaus 90, Rathausplatz 60, Rathaus
-                // Süd 40.
-                return Single.just(Arrays.asList(station("1", "Rathaus Süd", 40), station("2", "Rathaus", 90), station("3", "Rathausplatz", 60)));
+                // Answers in the order 40, 90, 60, so the order that the search test asserts must
+                // come from the repository sorting by quality, best first.
+                return Single.just(Arrays.asList(rathausSued, rathaus, rathausplatz));
             }
         };
         SchedulerProvider schedulers = new SchedulerProvider() {
@@ -102,15 +125,21 @@
                 return new SimpleSchedulerTransformer<>(Schedulers.trampoline(), Schedulers.trampoline());
             }
         };
-        StationRepositoryImpl repository = new StationRepositoryImpl(RuntimeEnvironment.getApplication(), api, new NoLocation(), schedulers);
-
+        return new StationRepositoryImpl(RuntimeEnvironment.getApplication(), api, new NoLocation(), schedulers);
+    }
+
+    @Test
+    public void tooShortQueryAsksNothing() {
         // "Ra" has two characters: the stream emits a loading state and then an empty list, and
         // the API is never called.
         List<State<List<Station>>> tooShort = repository.search("Ra", true, false).toList().blockingGet();
         assertTrue(tooShort.get(0).isLoading());
         assertTrue(tooShort.get(1).data().get().isEmpty());
         assertTrue(queries.isEmpty());
-
+    }
+
+    @Test
+    public void searchAsksOnceAndSortsByQuality() {
         // "Rat" reaches the API. With onlyStations false and onlyKnown true, the map carries
         // showStreets "true" and onlyKnown "true", and has no onlyStations key at all.
         List<Station> found = repository.search("Rat", false, true).blockingLast().data().get();
@@ -119,34 +148,49 @@
         assertEquals("true", queries.get(0).get("showStreets"));
         assertNull(queries.get(0).get("onlyStations"));
         assertEquals("true", queries.get(0).get("onlyKnown"));
-
-        // used stations: newest first, the current location and nameless places are not kept
-        repository.useStation(found.get(0));
-        // Spaces the uses a few milliseconds apart so their order in time is unambiguous.
-        Thread.sleep(5);
-        repository.useStation(found.get(1));
-        Thread.sleep(5);
-        // Using Rathaus again moves it back to the front without a second entry, which gives
-        // Rathaus, then Rathausplatz.
-        repository.useStation(found.get(0));
-        repository.useStation(Station.createFromCurrentLocation(RuntimeEnvironment.getApplication().getResources()));
-        repository.useStation(new Station());
-        assertEquals(Arrays.asList("Rathaus", "Rathausplatz"), names(repository.getUsedStations().blockingGet()));
-
-        // a favourite keeps its name, can be renamed, and is shown by it
-        repository.insertMyDestination(found.get(2), "Arbeit");
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void usedStationsComeNewestFirst() throws InterruptedException {
+        useInOrder(rathaus, rathausplatz);
+        assertEquals(Arrays.asList("Rathausplatz", "Rathaus"), usedNames());
+
+        // Using Rathaus again moves it back to the front without a second entry.
+        useInOrder(rathaus);
+        assertEquals(Arrays.asList("Rathaus", "Rathausplatz"), usedNames());
+    }
+
+    @Test
+    public void currentLocationAndNamelessPlacesAreNotKept() throws InterruptedException {
+        useInOrder(rathaus);
+        useInOrder(Station.createFromCurrentLocation(RuntimeEnvironment.getApplication().getResources()));
+        useInOrder(new Station());
+        assertEquals(Arrays.asList("Rathaus"), usedNames());
+    }
+
+    @Test
+    public void favouriteIsShownByTheNameItIsGiven() {
+        repository.insertMyDestination(rathausSued, "Arbeit");
+        assertEquals(Arrays.asList("Arbeit"), favouriteNames());
         Station favourite = repository.getMyDestinationStations().blockingGet().get(0);
         assertTrue(favourite.isMyDestination());
         repository.updateMyDestination(favourite, "Büro");
-        assertEquals(Arrays.asList("Büro"), names(repository.getMyDestinationStations().blockingGet()));
+        assertEquals(Arrays.asList("Büro"), favouriteNames());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws InterruptedException {
+        useInOrder(rathausplatz, rathaus);
+        repository.insertMyDestination(rathausSued, "Arbeit");
 
         // deleting a used station leaves the favourites alone, deleting a favourite the used ones
         repository.deleteMyDestination(repository.getUsedStations().blockingGet().get(0));
-        assertEquals(Arrays.asList("Rathausplatz"), names(repository.getUsedStations().blockingGet()));
-        assertEquals(1, repository.getMyDestinationStations().blockingGet().size());
+        assertEquals(Arrays.asList("Rathausplatz"), usedNames());
+        assertEquals(Arrays.asList("Arbeit"), favouriteNames());
         repository.deleteMyDestination(repository.getMyDestinationStations().blockingGet().get(0));
-        assertTrue(repository.getMyDestinationStations().blockingGet().isEmpty());
-        assertEquals(1, repository.getUsedStations().blockingGet().size());
+        assertTrue(favouriteNames().isEmpty());
+        assertEquals(Arrays.asList("Rathausplatz"), usedNames());
     }
 
     /**
